The tests for the "my marks" screen check only a small part of the merge between local and server marks. They confirm that stores 1, 3 and 5 end up in the local database, and they tap only the first row of the second day. Nothing checks that a store marked both here and on the server is kept once. Nothing checks that reopening the screen does not store the server's marks again. Nothing checks that every row in the list opens its own store. These gaps should be covered, with the ways the marks are read, cleared and opened shared across the tests.

The marks test registers 13900000000, which makes the screen fetch that user's marks from the server. It adds stores 5 and 4 locally, starts `MyMarkActivity` and waits until the `marks` list has an adapter. It then copies every `StoreMark` from `MarkDB.findAll()` into a list of ids and asserts that the list `containsAll` of 1, 3 and 5. It checks the first three day labels and that today's group lays out two store rows. Finally it builds the second day's view and taps its first row, expecting `StoreHomeActivity` with `storeId` 3.

`containsAll` is the weak point. If the merge wrote store 3 into the database twice, the ids would be something like [5, 4, 3, 3, 1] and `containsAll(1, 3, 5)` would still pass. The same holds if reopening the screen appended the server's marks a second time. A merge is exactly the kind of code where duplicates creep in, and none of the current checks could see one. Also, only one row of the whole list is ever tapped. A day adapter that handed every row the first store's id would go unnoticed as long as that first store happened to be 3.

I want three new cases, all about this one screen. The first walks every day and every store row, taps each, and collects the store ids the started store home screens receive. It compares that list with the database ids. The two must agree as sets and in size, and neither may hold a repeat. The second opens the screen twice for the same user and requires the stored ids to be unchanged by the second merge. The third marks store 3 locally, and store 3 is also among the server's marks. It then requires store 3 to appear exactly once in the database and exactly once among the opened rows.

Several pieces are now repeated, so I pull them into helpers rather than copy them into each test. `markIds` turns `MarkDB.findAll()` into a list of ids. It replaces the inline loop in the merged test, which then reads `List<Long> ids = markIds(markDB);` with the same `containsAll` check after it. `clearMarks` deletes every local mark, replacing the loop in the empty-view test. The new tests also need it, because they must start from a known local state.

`openedStore` performs the item click, takes the next started Intent, asserts it is `StoreHomeActivity`, and returns its `storeId`. The merged test's tap becomes `assertEquals(3L, openedStore(marks, stores, row, 0))`. It still clicks the same row at position 0 with id 0 and still checks the component name, so nothing in that test gets looser. `openedStores` loops over `days.getAdapter()`, builds each day view with `getView(d, null, days)` and each row the same way. This is the approach the existing test already uses so that it does not depend on what happens to be laid out. It collects the opened ids in order.

`nextStarted` is probably an instance method of the test base, since it is only ever called from test methods. So `openedStore` and `openedStores` stay non-static. `markIds` and `clearMarks` touch only `MarkDB` and can be static, like `text` and `alertDialogs`.

The logo URL literal already appears twice in the merged test, and the third case needs it again. I move it into a `LOGO` constant next to `ENTRIES` and `SCREENS` and use it in the existing `markDB.add` calls. This is the same string, so the stored data is unchanged.

I compare by set plus size rather than by exact order. The order inside a day is not something the current test pins down: it only reads row 0 of the second day. A set comparison says every stored mark is reachable and nothing extra is. The size and the `HashSet` size checks say nothing is listed twice. With stores 5 and 4 local and the server's 1 and 3, a correct screen gives an opened list such as [4, 5, 3, 1]. Its set equals the stored set {1, 3, 4, 5} and both sizes are 4. A duplicated merge gives stored [5, 4, 3, 3, 1]. Its size of 5 differs from the set size of 4, and the test fails where the old `containsAll` passed.

In the first new case I also check that the day labels are strictly descending. The existing test reads them as "yyyy-MM-dd" strings from `getItem`, and for that format string order is date order. A strict descent rules out two groups for the same day as well as misordering. I wrap the items with `String.valueOf` so the check does not rest on the adapter's declared item type. Today's group comes first only if the local marks exist, which is why this case adds 5 and 4 like the original.

For the reopen case the first screen is started with no local marks. Its wait on the adapter is the same signal the merged test relies on to know the server's marks have been written, and `settle()` drains anything left. I then take the ids, start a second `MyMarkActivity`, wait and settle again, and take the ids once more. For example, once = [1, 3] and twice must also hold 1 and 3 with size 2. A merge that appends gives twice = [1, 3, 1, 3] and fails on the size. The opened rows of the second screen must match the stored set too, so a screen that showed stale or doubled rows is caught as well.

The shared-store case relies on `MarkDB` being keyed by store id. `delete(storeId)` suggests that, but the merge code still has to be checked for whether it honours it. Store 3 is added locally as "安居二手房翻新", the name the existing test reads back for it. After the merge, `Collections.frequency(markIds(markDB), 3L)` must be 1, and so must the frequency among the opened rows. Store 1 must still be opened, so the server's other marks are not lost when one overlaps.

The empty-view test keeps its meaning. It still registers 13711112222, clears local marks and waits for `layout_empty`, now through `clearMarks`. The merged test keeps every assertion it had, including the laid-out child count for today and the "08:45:00" time. Only the loops and the tap move into helpers. I add a `java.util.HashSet` import for the set comparisons. `Collections`, `Arrays`, `ArrayList` and `List` are already imported.

The class comment names the merged store-mark list among what is exercised. I extend it to say the list is checked to hold each mark once and to open every store, so it stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the screens it leads to against the test server: the login
- * gate on each personal entry, sending feedback, the merged store-mark list, the update check on
- * the home screen and the warranty texts. Login state is set with DecorateApplication.register.
+ * gate on each personal entry, sending feedback, the merged store-mark list (each mark stored and
+ * listed once, every row opening its store, also after reopening), the update check on the home
+ * screen and the warranty texts. Login state is set with DecorateApplication.register.
  * Login results are fed back with Robolectric's receiveResult, so each test can follow which
  * activity the screen starts next.
  */
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class SettingsTest extends AppTestBase {
@@ -54,6 +56,9 @@
 	 */
 	private static final int[] ENTRIES = { R.id.my_mark, R.id.my_order, R.id.my_comment, R.id.my_album_mark };
 	private static final Class<?>[] SCREENS = { MyMarkActivity.class, MyBookingOrderActivity.class, MyCommentActivity.class, MyAlbumMarkActivity.class };
+
+	/** Logo address given to every locally added mark. */
+	private static final String LOGO = "http://127.0.0.1:1/logo.png";
 
 	@Test // logged out each entry asks for login and opens after it (not when cancelled); logged in they open at once
 	public void settingsAskLoginFirstThenOpen() {
@@ -118,15 +123,12 @@
 		// 4 are added locally, with today's time.
 		DecorateApplication.getInstance().register("13900000000");
 		MarkDB markDB = new MarkDB(DecorateApplication.getInstance());
-		markDB.add(5L, "绿野园艺景观", "http://127.0.0.1:1/logo.png");
-		markDB.add(4L, "匠心装饰工程", "http://127.0.0.1:1/logo.png");
+		markDB.add(5L, "绿野园艺景观", LOGO);
+		markDB.add(4L, "匠心装饰工程", LOGO);
 		MyMarkActivity marks = start(MyMarkActivity.class, new Intent());
 		ListView days = marks.findViewById(R.id.marks);
 		waitFor("my marks", () -> days.getAdapter() != null);
-		List<Long> ids = new ArrayList<>();
-		for (StoreMark mark : markDB.findAll()) {
-			ids.add(mark.getStoreId());
-		}
+		List<Long> ids = markIds(markDB);
 		// Stores 1 and 3 come only from the server, so finding them in MarkDB shows the server's
 		// marks were written into the local database next to local store 5.
 		assertTrue(ids.containsAll(Arrays.asList(1L, 3L, 5L)));
@@ -147,10 +149,7 @@
 		assertEquals("安居二手房翻新", text(row, R.id.store_name));
 		assertEquals("08:45:00", text(row, R.id.time));
 		// The tap must start the store home screen with that row's store id, 3, as storeId.
-		stores.performItemClick(row, 0, 0);
-		Intent store = nextStarted(marks);
-		assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
-		assertEquals(3L, store.getLongExtra("storeId", 0));
+		assertEquals(3L, openedStore(marks, stores, row, 0));
 	}
 
 	@Test // a user without marks, here or on the server, sees the empty view
@@ -159,13 +158,75 @@
 		// sources are empty.
 		DecorateApplication.getInstance().register("13711112222");
 		MarkDB markDB = new MarkDB(DecorateApplication.getInstance());
-		for (StoreMark mark : markDB.findAll()) {
-			markDB.delete(mark.getStoreId());
-		}
+		clearMarks(markDB);
 		MyMarkActivity marks = start(MyMarkActivity.class, new Intent());
 		waitFor("the empty view", () -> shown(marks.findViewById(R.id.layout_empty)));
 		// Once the empty view is shown, the loading view must already be hidden.
 		assertFalse(shown(marks.findViewById(R.id.layout_loading)));
+	}
+
+	@Test // every mark in MarkDB is listed once under strictly newer-first days, and every row opens its own store
+	public void myMarksEveryRowOpensItsStore() {
+		DecorateApplication.getInstance().register("13900000000");
+		MarkDB markDB = new MarkDB(DecorateApplication.getInstance());
+		clearMarks(markDB);
+		markDB.add(5L, "绿野园艺景观", LOGO);
+		markDB.add(4L, "匠心装饰工程", LOGO);
+		MyMarkActivity marks = start(MyMarkActivity.class, new Intent());
+		ListView days = marks.findViewById(R.id.marks);
+		waitFor("my marks", () -> days.getAdapter() != null);
+		settle();
+		List<Long> stored = markIds(markDB);
+		List<Long> opened = openedStores(marks, days);
+		// No store is stored or listed twice, and the rows open exactly the stored stores.
+		assertEquals(stored.size(), new HashSet<>(stored).size());
+		assertEquals(opened.size(), new HashSet<>(opened).size());
+		assertEquals(stored.size(), opened.size());
+		assertEquals(new HashSet<>(stored), new HashSet<>(opened));
+		assertTrue(opened.containsAll(Arrays.asList(1L, 3L, 4L, 5L)));
+		// yyyy-MM-dd labels compare like dates, so each day must sort strictly after the next.
+		for (int d = 1; d < days.getAdapter().getCount(); d++) {
+			String newer = String.valueOf(days.getAdapter().getItem(d - 1));
+			String older = String.valueOf(days.getAdapter().getItem(d));
+			assertTrue(newer + " before " + older, newer.compareTo(older) > 0);
+		}
+	}
+
+	@Test // opening my marks a second time merges the server's marks without storing them again
+	public void myMarksReopenStoresServerMarksOnce() {
+		DecorateApplication.getInstance().register("13900000000");
+		MarkDB markDB = new MarkDB(DecorateApplication.getInstance());
+		clearMarks(markDB);
+		MyMarkActivity first = start(MyMarkActivity.class, new Intent());
+		waitFor("my marks", () -> ((ListView) first.findViewById(R.id.marks)).getAdapter() != null);
+		settle();
+		List<Long> once = markIds(markDB);
+		assertTrue(once.containsAll(Arrays.asList(1L, 3L)));
+		MyMarkActivity second = start(MyMarkActivity.class, new Intent());
+		ListView days = second.findViewById(R.id.marks);
+		waitFor("my marks again", () -> days.getAdapter() != null);
+		settle();
+		List<Long> twice = markIds(markDB);
+		assertEquals(once.size(), twice.size());
+		assertEquals(new HashSet<>(once), new HashSet<>(twice));
+		assertEquals(new HashSet<>(twice), new HashSet<>(openedStores(second, days)));
+	}
+
+	@Test // a store marked here and also on the server is stored and listed once, next to the server's other marks
+	public void myMarksSharedStoreListedOnce() {
+		DecorateApplication.getInstance().register("13900000000");
+		MarkDB markDB = new MarkDB(DecorateApplication.getInstance());
+		clearMarks(markDB);
+		// Store 3 is also among the server's marks for this number.
+		markDB.add(3L, "安居二手房翻新", LOGO);
+		MyMarkActivity marks = start(MyMarkActivity.class, new Intent());
+		ListView days = marks.findViewById(R.id.marks);
+		waitFor("my marks", () -> days.getAdapter() != null);
+		settle();
+		assertEquals(1, Collections.frequency(markIds(markDB), 3L));
+		List<Long> opened = openedStores(marks, days);
+		assertEquals(1, Collections.frequency(opened, 3L));
+		assertTrue(opened.contains(1L));
 	}
 
 	@Test // the home screen's update check: the same version shows nothing, a newer one a dialog opening the download
@@ -231,4 +292,52 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The store ids of every mark in the local database, in the order findAll returns them.
+	 */
+	private static List<Long> markIds(MarkDB markDB) {
+		List<Long> ids = new ArrayList<>();
+		for (StoreMark mark : markDB.findAll()) {
+			ids.add(mark.getStoreId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every local mark, so a test starts with only what the server holds.
+	 */
+	private static void clearMarks(MarkDB markDB) {
+		for (StoreMark mark : markDB.findAll()) {
+			markDB.delete(mark.getStoreId());
+		}
+	}
+
+	/**
+	 * Taps the row at the position in a day's store list and returns the storeId passed to the
+	 * store home screen; fails if the tap starts any other screen.
+	 */
+	private long openedStore(Activity activity, ListView stores, View row, int position) {
+		stores.performItemClick(row, position, 0);
+		Intent store = nextStarted(activity);
+		assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
+		return store.getLongExtra("storeId", 0);
+	}
+
+	/**
+	 * Taps every store row of every day, building each view from the adapters, and returns the
+	 * opened store ids in list order.
+	 */
+	private List<Long> openedStores(Activity activity, ListView days) {
+		List<Long> opened = new ArrayList<>();
+		for (int d = 0; d < days.getAdapter().getCount(); d++) {
+			View day = days.getAdapter().getView(d, null, days);
+			ListView stores = day.findViewById(R.id.mark_store);
+			for (int s = 0; s < stores.getAdapter().getCount(); s++) {
+				View row = stores.getAdapter().getView(s, null, stores);
+				opened.add(openedStore(activity, stores, row, s));
+			}
+		}
+		return opened;
+	}
 }
